A timed scroll in SlowHorizontalScrollView keeps running to its target even when the user puts a finger on the view or a fling starts, so it fights the gesture. Pressing down or flinging should stop the timed scroll where it is, handing control to the user.

On each frame computeScroll asks scroller whether it is still animating, and if so it calls scrollTo with the Scroller's current point and requests another frame. Nothing in the touch or fling path tells that Scroller to stop. The fling override only traces and calls super.fling, so a timed scroll that is still active keeps writing its own position on every frame, whatever the finger or the fling is trying to do.

I want a press to end the timed scroll, and dispatchTouchEvent is the right place to catch it: it sees the ACTION_DOWN even when a child goes on to consume the touch, which onTouchEvent would miss. I finish the Scroller there and pass the event on, returning whatever super returns. I also finish it in fling before calling super, because a timed scroll can begin while a finger is already down, or a fling can be started from code, and in neither case does a fresh press come first. I choose forceFinished(true) over abortAnimation because abortAnimation moves the Scroller's current point to the target, while the wish here is to stay put. After that computeScrollOffset returns false, so computeScroll skips its scrollTo and leaves the view at the last drawn position.

Take a timed scroll from 100 to 400, with a press when the view is at 250. Today the following frames keep moving it until it reaches 400, under the finger. With the change the view stays at 250 and a drag starts from there. If a fling(800) arrives at 250 instead, today both movements compete; afterwards only the superclass fling moves the view.

A press with no timed scroll running finishes an idle Scroller, which is harmless, and moves alone do not stop anything, so a scroll started in mid-drag runs until the fling or the next press. The comment in computeScroll says the frames end at the end of the duration, so it has to mention the early stop as well. The MethodTrace numbers are probably assigned across the whole program, so I leave the new override untraced rather than risk reusing one. A test should pin down that a down event freezes the scroll position, that the event still reaches the children, and that a timed scroll begun after an interruption still reaches its target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import com.galleza.windmoon.MethodTrace;
@@ -76,7 +77,8 @@
         MethodTrace.enter(100178);
         if (scroller.computeScrollOffset()) {
             // postInvalidate asks for the next frame, so this repeats on each frame until
-            // computeScrollOffset returns false at the end of the duration.
+            // computeScrollOffset returns false, at the end of the duration or as soon as a press
+            // or a fling has stopped the scroll.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -84,9 +86,23 @@
         MethodTrace.exit(100178);
     }
 
+    /**
+     * 手指按下时停止正在进行的定时滚动,停在当前位置
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // forceFinished keeps the current position, abortAnimation would jump to the target.
+            scroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void fling(int velocityX) {
         MethodTrace.enter(100179);
+        // A timed scroll still running would pull the view away from the fling.
+        scroller.forceFinished(true);
         super.fling(velocityX);
         MethodTrace.exit(100179);
     }
